Every request method enqueues its call and throws the Call away, so nothing that starts a request can stop it. When a screen closes or the user logs out, pending requests still finish, and their callbacks still run on the main thread against a screen or session that no longer exists. Callers need to be able to cancel a request they started, and the app needs a way to drop every pending request at once. A cancelled request must never reach its callback, not even with a cancellation failure. Existing callers that ignore all this must keep working exactly as before.

Today each public method has the same shape. It asks api() for the service, builds a fresh Call from the ApiService method and calls enqueue(callback) on it, and the method returns void. Retrofit runs the request on OkHttp's thread and posts the outcome through the main-looper callback executor to the caller's Callback. Once enqueue returns, the only reference to the Call sits inside OkHttp's dispatcher. The caller has no handle on it, and this class keeps none either.

That is the real gap. The results land on the main thread, and the callers are activities, a broadcast receiver and a few tests, which probably update views or session state inside onResponse. If an activity finishes while, say, getDetailRequest is still in flight, its callback still fires afterwards. The same goes for a logout that happens while a udid login or a vip request is pending: the late answer arrives and may undo what the logout did. Nothing in the current code can stop this, because the Call is dropped the moment it is enqueued.

Cancellation needs two pieces. First, each request method returns the Call it enqueued, so a screen can keep what it started and cancel it in its own teardown. Changing the return type from void to Call<T> is source-compatible for every existing caller. A statement that ignores the result still compiles. A lambda such as cb -> RequestManager.getInstance().getUdidLoginRequest(cb) whose body is a method invocation still fits a void-returning functional interface, so the test helpers that wrap these calls keep working. Second, the manager needs cancelAll, for the cases where no single screen owns the work, such as logging out or resetting the session.

Retrofit's own cancel is not enough by itself. A cancelled Call still calls onFailure with an IOException, so a caller that cancels in onDestroy gets a failure callback right after it was destroyed. There is also a subtler case. The executor posts the delivery to the main handler, and the response may already be queued when the caller cancels. Retrofit would then deliver onFailure with a cancellation IOException instead, because its executor re-checks isCanceled() on the main thread, even though OkHttp had already finished. Both cases mean the rule "once cancelled, nothing arrives" has to be enforced at the last moment, on the main thread, just before the caller's Callback is invoked.

So every request goes through one private helper. It records the Call in a set of in-flight calls and enqueues it with a small wrapping Callback. On onResponse or onFailure the wrapper first removes the call from the set and then checks isCanceled(). It forwards to the caller's Callback only when the call was not cancelled. The wrapper forwards the Call and Response objects that Retrofit hands it, so a caller that is never cancelled sees exactly the arguments it sees today. For uncancelled requests, the order and thread of delivery are unchanged, since the wrapper runs on the same main-thread executor.

The code offers a shortcut: cancelling through the OkHttpClient's dispatcher, which OkHttp already tracks. But the client lives only as a local inside ensureInit, and the dispatcher cancels at the OkHttp level. It would not stop a result already posted to the main handler from being delivered. It also gives no per-request control. Keeping the set in this class costs little, and it is the only place that sees both the enqueue and the delivery.

The set is a HashSet of Call<?>. Retrofit's calls do not override equals, so this is identity membership, which is what I want. Calls are added on whatever thread the request method runs on, removed on the main thread and drained by cancelAll from any thread, so every access synchronizes on the set itself. The call is added before enqueue. The outcome is posted asynchronously, but adding first means the removal can never come before the add.

cancelAll copies the set under the lock, clears it and cancels the copies outside the lock. Each Call.cancel() is thread-safe and may touch OkHttp internals, and I do not want to hold the set's lock while doing that. Each cancelled call still gets its failure from OkHttp later. The wrapper then removes it again, which does nothing, and sees isCanceled() true, so the caller hears nothing. I also add getPendingRequestCount, which reads the size of the set under the lock. It lets a test check the bookkeeping without sleeping or using reflection.

Take a concrete case. Today, getTVLiveBoxColumnPlayRequest(callback, 301) enqueues a GET to api/tvlive/column_play with column_id=301 and returns nothing. If the screen closes before the answer, callback.onResponse still runs with the parsed TvLiveBoxColumnPlayBean. After the change, the same call returns that Call and the pending count goes up by one. If the caller calls cancel() on it, OkHttp aborts the request and reports a failure, the wrapper finds isCanceled() true, and callback gets neither onResponse nor onFailure. If nobody cancels, callback.onResponse runs exactly as before and the count goes back down.

A second case: three requests are pending, for example the udid login, the live box and the replay programme, and cancelAll() is called on the main thread. The count drops from 3 to 0 at once, all three Calls report isCanceled() true, and none of the three callbacks runs. This holds even if one response had already been posted to the main handler before cancelAll, because the wrapper checks at delivery time. A request started after cancelAll is tracked and delivered normally. Only what was pending is affected.

Edge cases. The guarantee is exact only when cancelling on the main thread. From another thread, a delivery that has already passed its isCanceled check may still complete. I state this in the cancelAll comment rather than adding heavier locking around callbacks, which could call back into this class. A null callback used to fail inside Retrofit's enqueue with a NullPointerException whose message is "callback == null". The wrapper is never null, so I repeat that check up front with the same message through Objects.requireNonNull, so the failure stays immediate and identical. A call that the caller cancels individually stays counted until OkHttp reports its failure. That is a brief, harmless lag, and the field comment says when a call leaves the set.

Other things that must change: the imports for Response and the java.util collections, the file header, which currently says each method enqueues and "returns at once", and the class comment. They now need to say what is returned and that cancelled calls deliver nothing. The comment in the first request method about fresh Calls also mentions what is returned. ApiService and the interceptor stay as they are. Endpoints, headers and form fields do not change. The tests reset service to null through reflection. The new set is a separate final field, so that reset probably leaves it alone and does not disturb tracking.

A test should check four things. First, a request that completes normally still reaches its callback and leaves the pending count at zero. Second, cancelling the returned Call before the server answers means neither callback method runs. Third, cancelAll with several requests pending empties the count immediately and suppresses every callback. Fourth, a request started after cancelAll is delivered normally. Passing a null callback should still throw the same NullPointerException synchronously.

@@ -1,8 +1,10 @@
 /*
  * Routes all API calls through one process-wide RequestManager that holds a Retrofit service built
  * on first use. Each public request method maps one-to-one onto an ApiService endpoint, enqueues
- * it and returns at once. The result later reaches the caller's Callback through a Handler on the
- * main looper. Credentials are not stored here: the OkHttp interceptor reads the static authcode
+ * it and returns the enqueued Call at once. The result later reaches the caller's Callback through
+ * a Handler on the main looper, unless the Call was cancelled first, either by the caller through
+ * the returned Call or for every pending request through cancelAll; a cancelled Call delivers
+ * nothing. Credentials are not stored here: the OkHttp interceptor reads the static authcode
  * and token of FFTVApplication on every request, so a login that sets them affects later requests
  * without rebuilding the client.
  */
@@ -26,10 +28,17 @@
 import com.cydetia.gztvvideo.utils.UserUtils;
 import com.hrsptv.hrtvvideo.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
@@ -41,7 +50,8 @@
 /**
  * All calls to the API server (base URL: the string resource api_base_url). Every request carries
  * the device udid and the logged-in account's authcode and token as headers; callbacks run on the
- * main thread.
+ * main thread. Every request method returns its Call so that a screen can cancel what it started,
+ * and cancelAll drops every request still pending; a cancelled request never reaches its callback.
  */
 public class RequestManager {
 
@@ -60,9 +70,39 @@
      * built.
      */
     private ApiService service;
+    /**
+     * Calls enqueued through this class whose result has not been handed on yet. A call leaves the
+     * set when Retrofit reports its outcome or when cancelAll cancels it; access is guarded by the
+     * set itself because enqueueing and cancelling may happen on any thread.
+     */
+    private final Set<Call<?>> inFlight = new HashSet<>();
 
     public static RequestManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Cancels every request started through this manager that has not delivered its result yet,
+     * for example when the account logs out. When this is called on the main thread, where results
+     * are delivered, none of their callbacks run afterwards; requests started later are not
+     * affected.
+     */
+    public void cancelAll() {
+        List<Call<?>> pending;
+        synchronized (inFlight) {
+            pending = new ArrayList<>(inFlight);
+            inFlight.clear();
+        }
+        for (Call<?> call : pending) {
+            call.cancel();
+        }
+    }
+
+    /** Number of requests started through this manager whose result has not been delivered yet. */
+    public int getPendingRequestCount() {
+        synchronized (inFlight) {
+            return inFlight.size();
+        }
     }
 
     /** Builds the client once; the request methods call it with the application when nobody did. */
@@ -116,81 +156,125 @@
         return service;
     }
 
-    public void getVideoAndUserInfoRequest(Callback<VideoAndUserBean> callback) {
+    /**
+     * Enqueues call and hands its outcome to callback on the main thread, unless the call has been
+     * cancelled by then. Returns call so the caller can cancel it.
+     */
+    private <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        // Same check and message Retrofit applies when a null callback is enqueued directly.
+        Objects.requireNonNull(callback, "callback == null");
+        synchronized (inFlight) {
+            inFlight.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                if (finish(call)) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                if (finish(call)) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Runs on the main thread just before a result would be delivered: forgets call and tells
+     * whether its callback may still run, which it may not once the call was cancelled.
+     */
+    private boolean finish(Call<?> call) {
+        synchronized (inFlight) {
+            inFlight.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    public Call<VideoAndUserBean> getVideoAndUserInfoRequest(Callback<VideoAndUserBean> callback) {
         // Each invocation makes a fresh Call, so every request method here can be called
-        // repeatedly; enqueue sends the request on a background thread.
-        api().videoAndUserInfo().enqueue(callback);
-    }
-
-    public void getBuyVipRequest(Callback<BuyVipBean> callback) {
-        api().buyVip().enqueue(callback);
-    }
-
-    public void sendEmailCodeRequest(Callback<UserBean> callback, String email) {
-        api().sendEmailCode(email).enqueue(callback);
-    }
-
-    public void emailCodeLoginRequest(Callback<UserBean> callback, String email, String code) {
-        api().emailCodeLogin(email, code).enqueue(callback);
-    }
-
-    public void getPassLoginRequest(Callback<UserBean> callback, String account, String password) {
-        api().passLogin(account, password).enqueue(callback);
+        // repeatedly; enqueue sends the request on a background thread and returns that Call so
+        // the caller can cancel it.
+        return enqueue(api().videoAndUserInfo(), callback);
+    }
+
+    public Call<BuyVipBean> getBuyVipRequest(Callback<BuyVipBean> callback) {
+        return enqueue(api().buyVip(), callback);
+    }
+
+    public Call<UserBean> sendEmailCodeRequest(Callback<UserBean> callback, String email) {
+        return enqueue(api().sendEmailCode(email), callback);
+    }
+
+    public Call<UserBean> emailCodeLoginRequest(Callback<UserBean> callback, String email, String code) {
+        return enqueue(api().emailCodeLogin(email, code), callback);
+    }
+
+    public Call<UserBean> getPassLoginRequest(Callback<UserBean> callback, String account, String password) {
+        return enqueue(api().passLogin(account, password), callback);
     }
 
     /**
      * Sends no fields; the only device value it carries is the udid header that the interceptor
      * adds.
      */
-    public void getUdidLoginRequest(Callback<UserBean> callback) {
-        api().udidLogin().enqueue(callback);
-    }
-
-    public void getCheckSettingRequest(Callback<CheckSettingBean> callback) {
-        api().checkSetting().enqueue(callback);
-    }
-
-    public void getTVLiveBoxRequest(Callback<TvLiveNewBean> callback) {
-        api().tvLiveBox().enqueue(callback);
+    public Call<UserBean> getUdidLoginRequest(Callback<UserBean> callback) {
+        return enqueue(api().udidLogin(), callback);
+    }
+
+    public Call<CheckSettingBean> getCheckSettingRequest(Callback<CheckSettingBean> callback) {
+        return enqueue(api().checkSetting(), callback);
+    }
+
+    public Call<TvLiveNewBean> getTVLiveBoxRequest(Callback<TvLiveNewBean> callback) {
+        return enqueue(api().tvLiveBox(), callback);
     }
 
     /**
      * Both ids go as the query parameters video_id and sub_id.
      */
-    public void getTVLiveReplayProgramRequest(Callback<TvLiveReplayProgramBean> callback, int videoId, int subId) {
-        api().tvLiveReplayProgram(videoId, subId).enqueue(callback);
+    public Call<TvLiveReplayProgramBean> getTVLiveReplayProgramRequest(Callback<TvLiveReplayProgramBean> callback,
+                                                                       int videoId, int subId) {
+        return enqueue(api().tvLiveReplayProgram(videoId, subId), callback);
     }
 
     /**
      * subId travels as a string while the other ids are ints; all seven values go as form fields.
      */
-    public void getTvLiveHistorySaveRequest(Callback<TvLiveHistorySaveBean> callback, int playKind, int groupId,
-                                            String subId, int vodVideoId, int vodChapterId,
-                                            int watchTime, int totalTime) {
-        api().tvLiveHistorySave(playKind, groupId, subId, vodVideoId, vodChapterId, watchTime, totalTime)
-                .enqueue(callback);
-    }
-
-    public void getTVLiveBoxColumnPlayRequest(Callback<TvLiveBoxColumnPlayBean> callback, int columnId) {
-        api().tvLiveBoxColumnPlay(columnId).enqueue(callback);
-    }
-
-    public void getTVLiveBoxVideoPlaylistRequest(Callback<TvLiveBoxColumnPlayBean> callback, int videoId) {
-        api().tvLiveBoxVideoPlaylist(videoId).enqueue(callback);
-    }
-
-    public void getTVLiveBoxColumnPlayNextRequest(Callback<TvLiveBoxColumnPlayBean> callback, int columnId,
-                                                  int fromVideoId) {
-        api().tvLiveBoxColumnPlayNext(columnId, fromVideoId).enqueue(callback);
-    }
-
-    public void getDetailRequest(Callback<DetailListBean> callback, int videoId, int channelId) {
-        api().detail(videoId, channelId).enqueue(callback);
-    }
-
-    public void getAddWatchlogRequest(Callback<WatchlogBean> callback, int videoId, int chapterId,
-                                      int lastPosition, int duration) {
-        api().addWatchlog(videoId, chapterId, lastPosition, duration).enqueue(callback);
+    public Call<TvLiveHistorySaveBean> getTvLiveHistorySaveRequest(Callback<TvLiveHistorySaveBean> callback,
+                                                                   int playKind, int groupId,
+                                                                   String subId, int vodVideoId, int vodChapterId,
+                                                                   int watchTime, int totalTime) {
+        return enqueue(api().tvLiveHistorySave(playKind, groupId, subId, vodVideoId, vodChapterId, watchTime,
+                totalTime), callback);
+    }
+
+    public Call<TvLiveBoxColumnPlayBean> getTVLiveBoxColumnPlayRequest(Callback<TvLiveBoxColumnPlayBean> callback,
+                                                                       int columnId) {
+        return enqueue(api().tvLiveBoxColumnPlay(columnId), callback);
+    }
+
+    public Call<TvLiveBoxColumnPlayBean> getTVLiveBoxVideoPlaylistRequest(Callback<TvLiveBoxColumnPlayBean> callback,
+                                                                          int videoId) {
+        return enqueue(api().tvLiveBoxVideoPlaylist(videoId), callback);
+    }
+
+    public Call<TvLiveBoxColumnPlayBean> getTVLiveBoxColumnPlayNextRequest(Callback<TvLiveBoxColumnPlayBean> callback,
+                                                                           int columnId, int fromVideoId) {
+        return enqueue(api().tvLiveBoxColumnPlayNext(columnId, fromVideoId), callback);
+    }
+
+    public Call<DetailListBean> getDetailRequest(Callback<DetailListBean> callback, int videoId, int channelId) {
+        return enqueue(api().detail(videoId, channelId), callback);
+    }
+
+    public Call<WatchlogBean> getAddWatchlogRequest(Callback<WatchlogBean> callback, int videoId, int chapterId,
+                                                    int lastPosition, int duration) {
+        return enqueue(api().addWatchlog(videoId, chapterId, lastPosition, duration), callback);
     }
 
     interface ApiService {
